On the promo code screen, the accept button can be pressed when no code has been entered, and the keyboard's Done action submits just as readily. An empty or all-space field is therefore sent off for redemption, though it can never be a code. A code pasted with a stray space at either end is also sent with that space. The accept button should be available, and look available, only while the field holds a code. Done should submit nothing without one, and surrounding whitespace should be left out of what is redeemed.

Both ways of submitting on this screen do the same thing today: the click listener on accept_promocode_button and the IME_ACTION_DONE branch each call presenter?.redeemPromoCode with promo_code_text_field.text.toString(). Neither looks at the text first. Whatever is in the field goes to the presenter, including nothing at all, and the button gives no hint that something is still missing. The presenter may have its own check for an empty code, which is worth confirming, but even then the user is offered an action that cannot succeed.

Two inputs show the gap. With three spaces in the field, a tap on accept passes those three spaces to redeemPromoCode. With " SPRING24 ", as a paste from a message can leave it, the presenter receives the string with both spaces still attached. Under the new lines the first input leaves the button disabled and makes no call from either route, while the second passes "SPRING24". A code typed cleanly as "SPRING24" reaches the presenter exactly as it does now.

I want one definition of what counts as the entered code, because the button state and the two submit routes must never disagree. enteredCode() returns the field's text trimmed, redeemEnteredCode() calls the presenter only when that is not empty, and updateAcceptButton() derives the button's state from the same value. Trimming only at the call would leave the button enabled for a field of spaces, and checking the raw text for emptiness would have the same hole. Whitespace inside a code is left alone, since I have no ground for deciding that it is meaningless.

A simpler answer would be to keep the button always active and show a message when the field is empty. The error toast in showRedeemError is the nearest thing to reuse, but it speaks of a failed redemption, and here no redemption would have been tried. A new message would need new string resources and translations. Tying the button to the field says the same thing earlier and without any text.

The button has to follow the field as it changes, so I attach a TextWatcher and do the work in afterTextChanged, leaving the other two callbacks empty. The watcher alone is not enough: the activity is opened with a code extra that puts text in the field, and the watcher is attached after that point, so it hears nothing of the initial text. A direct call to updateAcceptButton() straight after attaching it settles the first state, enabled when a code came along and disabled when none did. When Android later restores typed text into the field, that goes through setText and reaches the watcher too.

Disabling a view does not guarantee that it looks disabled; that depends on its background and text colours. I therefore also lower the alpha to a named constant while there is no code, and set it back to 1f when there is one. If the layout's own style already greys a disabled button, the two effects add up, which is harmless but worth a look on a device.

The Done action needs its own guard, because a disabled button does nothing to stop the keyboard. Routing it through redeemEnteredCode() gives it that guard. The branch still returns true in both cases, so Done stays consumed as it is now, and other actions still get false. The comment above that listener says Done redeems exactly as the button does; that remains so, but I extend it to cover the case without a code.

Tests should pin the state on opening with a code and with an empty one, then the change in both directions as text is set and cleared, with a field of only spaces counting as empty. They should also check that Done on a blank field makes no redeem call, and that a padded code arrives trimmed through both routes. A programmatic performClick can still run the listener of a disabled view, so the guard inside redeemEnteredCode() matters there as well and deserves its own assertion.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
@@ -76,22 +78,52 @@
         presenter = PromoCodePresenter(companyId,getRepositories(), this)
         attachPresenter(presenter)
 
+        // The watcher only hears later changes, so the prefilled text is accounted for by the
+        // direct call after it.
+        promo_code_text_field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateAcceptButton()
+        })
+        updateAcceptButton()
+
         accept_promocode_button.setOnClickListener {
-            presenter?.redeemPromoCode(promo_code_text_field.text.toString())
+            redeemEnteredCode()
         }
 
         cancel_promocode_button.setOnClickListener {
             finish()
         }
 
-        // The keyboard's Done action redeems exactly as the accept button does. Returning true
-        // consumes that action, and any other action falls through to default handling.
+        // The keyboard's Done action redeems exactly as the accept button does, and so does
+        // nothing while no code is entered. Returning true consumes that action either way, and
+        // any other action falls through to default handling.
         promo_code_text_field.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                presenter?.redeemPromoCode(promo_code_text_field.text.toString())
+                redeemEnteredCode()
                 true
             } else false
         }
+    }
+
+    /**
+     * The code in the field without surrounding whitespace, which pasting easily brings along.
+     */
+    private fun enteredCode(): String = promo_code_text_field.text.toString().trim()
+
+    private fun redeemEnteredCode() {
+        val code = enteredCode()
+        if (code.isNotEmpty()) {
+            presenter?.redeemPromoCode(code)
+        }
+    }
+
+    private fun updateAcceptButton() {
+        val hasCode = enteredCode().isNotEmpty()
+        accept_promocode_button.isEnabled = hasCode
+        accept_promocode_button.alpha = if (hasCode) 1f else DISABLED_ALPHA
     }
 
     override fun showRedeemError() {
@@ -126,5 +158,10 @@
          * Ties startPurchaseForResult to the matching branch in onActivityResult.
          */
         private const val REQUESTCODE = 234
+
+        /**
+         * Dims the accept button while there is no code to redeem.
+         */
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
